The schedule success screen body gives no sign when its content does not fit. The success image asks for 160dp but silently gets less in a narrow column, and the headline and the two description paragraphs can be cut off at the bottom of a short window or with a large font. In both cases the log stays empty, so a bad layout on some device can only be guessed at.

Please have the screen log both situations, with enough numbers to judge how much space is missing. Log nothing when everything fits, never log the wording, and leave the layout as it is.

The body is a plain `Column` with the host's `PaddingValues` applied as padding. It has no scroll modifier of its own, so when the host hands it a bounded height, the children share whatever is there and the later ones get what the earlier ones leave. Nothing in the image or the three `Text` calls looks at the outcome, so a screen that fits and one that loses its last paragraph are indistinguishable from the log.

There are two separate ways to run short. The image uses `size(160.dp)`, which is a request and not a guarantee: the incoming constraints win. The existing comment already says that a 200dp-wide column gives a box about 133dp tall and that the image shrinks to it. The texts have a different problem. They keep their font size and lose lines, which matters more because the user misses information.

Compose already computes both facts during layout, so I only need to listen. For the texts, `onTextLayout` delivers a `TextLayoutResult`, whose `didOverflowHeight` is true when the granted height is smaller than the laid out text. For the image, `onSizeChanged` placed after `size` in the modifier chain reports the size that was really granted. The alternative is `BoxWithConstraints` around the content, with the fit predicted from the available space. That would add a layout layer to a screen that should keep its layout, and it would still have to guess the text heights.

The image check needs the request in pixels. I convert it with `roundToPx` under `LocalDensity.current` and compare whole pixels with whole pixels, so a fractional density should not produce a false report. The 160dp value is now needed both for the modifier and for the comparison, so it goes into one private value, `SUCCESS_IMAGE_SIZE`; otherwise somebody could change one and leave the log comparing against the other.

Take a column 200dp wide at density 2. The box is 400 px wide and about 267 px tall, and the image asks for 320 px each way. Today it is laid out at 320 by 267 and nothing is recorded. With the check, the layout is the same and the log says "Success image shrunk: requested 320 px, got 320x267 px". At 360dp wide and the same density the box is 720 by 480 px when the height allows it, the image gets its full 320 by 320, and the log stays quiet. For text, suppose the second description needs 120 px and only 90 remain: the line reads "Description 2 is cut off: needs 120.0 px, has 90 px".

I use different levels on purpose. A shrunken image is still whole and the code expects it, so that is a debug line. Cut-off text is a warning. The text message carries a fixed name, "Headline", "Description 1" or "Description 2", and never the string itself, because the wording varies with the language and a fixed name is easier to search for. Everything goes under one tag, `ScheduleSuccessScreen`, which is 21 characters and so stays within the old 23-character limit for Android log tags.

Some cases need no special handling. If the host puts this body in a vertically scrolling container, the height is unbounded, the texts do not overflow and no warning appears, which is right. A text left with no height at all still counts as cut off, with 0 px granted. Both callbacks can fire again after a rotation or a font size change, so a message may repeat; I accept that, since each one describes a fresh layout. The callbacks only write to the log and touch no state, so they cannot trigger recomposition.

A test should render the body at 200dp wide and expect the image message, then in a roomy window and expect silence, and finally in a short window with a large font scale and expect a warning naming the text that lost its lines. These want an environment with a working `Log`, such as an instrumented test, because a plain JVM unit test may only have stubs for it.

@@ -5,6 +5,7 @@
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
 import com.pritevo.libraries.shared_ui.compose.paddingTopM
@@ -27,6 +32,32 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 internal object `ComposableSingletons$ScheduleSuccessScreenKt` {
+
+    private const val LOG_TAG = "ScheduleSuccessScreen"
+
+    private val SUCCESS_IMAGE_SIZE = 160.dp
+
+    // A smaller image is still whole, so this is only a debug message.
+    private fun logIfShrunk(requestedPx: Int, size: IntSize) {
+        if (size.width < requestedPx || size.height < requestedPx) {
+            Log.d(
+                LOG_TAG,
+                "Success image shrunk: requested $requestedPx px, got ${size.width}x${size.height} px",
+            )
+        }
+    }
+
+    // The column itself does not scroll, so a short window or a large font can leave a text with
+    // less height than it needs. The message names the text but never contains its wording.
+    private fun logIfCutOff(name: String, result: TextLayoutResult) {
+        if (result.didOverflowHeight) {
+            Log.w(
+                LOG_TAG,
+                "$name is cut off: needs ${result.multiParagraph.height} px, " +
+                    "has ${result.size.height} px",
+            )
+        }
+    }
 
     val lambda_1: @Composable (PaddingValues) -> Unit = { it ->
         Column(modifier = Modifier.padding(it)) {
@@ -41,16 +72,21 @@
             ) {
                 // size requests 160dp but stays within the box's constraints. A 200dp-wide column
                 // gives a box about 133dp tall, so the image shrinks to that height.
+                // onSizeChanged follows size, so it reports the size that was really granted.
+                val requestedPx = with(LocalDensity.current) { SUCCESS_IMAGE_SIZE.roundToPx() }
                 Image(
                     painter = painterResource(R.drawable.stage_fota_success),
                     contentDescription = "ic_success",
-                    modifier = Modifier.size(160.dp),
+                    modifier = Modifier
+                        .size(SUCCESS_IMAGE_SIZE)
+                        .onSizeChanged { size -> logIfShrunk(requestedPx, size) },
                 )
             }
             // paddingTopOfScreen spaces the headline from the banner above it.
             Text(
                 text = stringResource(R.string.title_schedule_success_headline),
                 modifier = Modifier.paddingTopOfScreen(),
+                onTextLayout = { result -> logIfCutOff("Headline", result) },
                 style = TulipTheme.typography.headline3,
             )
             // Both description paragraphs use paddingTopM, so each is spaced equally from the
@@ -58,11 +94,13 @@
             Text(
                 text = stringResource(R.string.title_schedule_success_desc_1),
                 modifier = Modifier.paddingTopM(),
+                onTextLayout = { result -> logIfCutOff("Description 1", result) },
                 style = TulipTheme.typography.paragraphM,
             )
             Text(
                 text = stringResource(R.string.title_schedule_success_desc_2),
                 modifier = Modifier.paddingTopM(),
+                onTextLayout = { result -> logIfCutOff("Description 2", result) },
                 style = TulipTheme.typography.paragraphM,
             )
         }
